Calling download always fetches the whole file again, even when the target file from an earlier run is already in the save folder with exactly the size the server reports. Callers want an opt-in way to skip that redundant transfer. Default behaviour must stay unchanged.

Today download always starts from scratch. It preallocates the ".tmp" file, splits it into ranges, starts the workers and waits on the latch. At the end it deletes any existing mSaveFile and renames the temp file over it. The class comment already promises that the target file only exists once a download finished completely, because it is written solely by that rename. So an existing target whose length equals mFileSize from the HEAD request is almost certainly the same complete file, and downloading it again wastes time and traffic. DownloadService probably creates a fresh FileDownloader for each request, so the check has to happen inside download, not in the caller.

I want this to be an opt-in switch rather than the new default. A server can replace a file with different content of the same length, and existing callers expect a real download every time. So I add a plain boolean that defaults to false and a setSkipExisting setter. The caller sets it before download, on the same thread, so it does not need to be volatile the way mExit is. Comparing sizes only, rather than a checksum, fits what the class already knows: the HEAD request gives the length and nothing else.

The check goes at the very top of download, before the temp file is opened. That way a skipped call leaves no ".tmp" behind and starts no threads. When it skips, download still calls listener.onDownloadSize(mFileSize). That keeps the documented rule that the last report is the file size, so a progress bar that DownloadService sizes from getFileSize still ends full. The test is mSaveFile.isFile() && mSaveFile.length() == mFileSize. A directory of the same name or a file of another length falls through to the normal download, which then replaces it as before. A zero-byte file with an existing empty target is also skipped, which is harmless.

For example, mFileSize is 1000 and the saved file is 1000 bytes. Today that re-downloads 1000 bytes and renames. With the option on, it returns immediately after one report of 1000. With the saved file at 600 bytes, both versions download normally. Tests should pin down both cases, plus the default (option off), which must still download.

@@ -56,6 +56,11 @@
      * check.
      */
     private AtomicInteger mDownloaded = new AtomicInteger();
+    /**
+     * When true, download returns at once if the target file already exists with the size the
+     * HEAD request reported. Off by default, so every call downloads.
+     */
+    private boolean mSkipExisting = false;
 
     /**
      * @param url         下载地址
@@ -98,11 +103,25 @@
     }
 
     /**
+     * 目标文件已存在且大小与服务器一致时，download 不再下载，直接回报文件大小
+     */
+    public void setSkipExisting(boolean skip) {
+        mSkipExisting = skip;
+    }
+
+    /**
      * 下载文件，完成后返回；下载中回报已下载的字节数，最后一次回报文件大小。
      *
      * @throws Exception 某个线程出错、数据不够或被 exit 停止
      */
     public void download(DownloadProgressListener listener) throws Exception {
+        // The target only appears after a complete download, so a matching size means it is done.
+        if (mSkipExisting && mSaveFile.isFile() && mSaveFile.length() == mFileSize) {
+            if (listener != null) {
+                listener.onDownloadSize(mFileSize);
+            }
+            return;
+        }
         File tmpFile = new File(mSaveFile.getPath() + ".tmp");
         // Clears the counter and the error left by an earlier call on the same instance.
         mDownloaded.set(0);
